A cabinet's version report can go wrong here without anyone noticing. The setters accept any text: an empty or blank boxId or version is stored as is. So is a value with stray spaces, such as " 1.0". Because equality is on the exact text, that report then silently fails to match a clean "1.0" from the same cabinet. Separately, the factory prints a stack trace and carries on if cloning ever fails. Unusable values should be refused when they are set, with a message that shows the bad text and which cabinet sent it. A broken factory should fail loudly instead of writing to stderr.

The entity carries two strings, a cabinet's boxId and the software version it reports. Both are filled through plain setters that assign whatever they receive. The setVersion comment says the value is stored verbatim and that comparison is on the exact text. equals and hashCode are built on both fields with String.equals and String.hashCode. So exactness is the whole contract of the class, but nothing protects it at the point where values come in.

That gap shows up in two ways. First, an empty string or a string of spaces is accepted as a boxId or a version. Such a value is not a real identifier or version, but it gives a perfectly ordinary object. It is not null, it compares equal to other equally broken reports, and it prints as if it were data. Second, a value with surrounding whitespace is accepted and kept. Take setVersion(" 1.0") on one report and setVersion("1.0") on another for boxId "A123". Today both are stored, equals returns false, and the two hash codes differ. Any code that deduplicates or compares reports treats them as two different versions of the same cabinet, and nothing says why.

The second weakness is in getOneVsnEntity. The clone cannot fail while the class implements Cloneable. But if it ever does, the catch block calls printStackTrace and then falls through to new VsnEntity(). The trace goes to stderr rather than to wherever the application logs. The caller gets an object by a different route and has no idea that the class contract is broken. An impossible state should not be handled quietly.

For the setters I want one shared check, so the two fields fail in the same way with the same kind of message. The check should take the field name, the value and, for the version, the boxId already set. Null must stay allowed. A fresh entity from getOneVsnEntity has both fields null, and callers may set null back to reset a field. Refusing null would be a different and broader change, and it is not what is wrong here.

Two conditions cause a refusal. One is a value whose trimmed form is empty, which covers "" and "   ". The other is a value that differs from its own trim, which covers " 1.0" and "1.0 ". I considered trimming silently inside the setter instead. But the setVersion comment states that the value is stored verbatim, and silent normalisation would hide a fault in whatever parses the cabinet's message. Refusing keeps the stored text exactly what the caller gave. It also puts the problem at the source. For the same reason I leave "1.0" against "1.00" alone: those are different texts, and the class says so on purpose.

The message has to be useful on its own, because the exception most likely surfaces far from the netty handler that parsed the frame. So it names the field and shows the offending text in quotes, which makes leading or trailing spaces visible. For a version it also adds the boxId when one is already set. With boxId "A123", setVersion(" 1.0") throws an IllegalArgumentException reading: version must not start or end with whitespace (boxId A123): " 1.0". setVersion("") on the same entity gives: version must not be empty or blank (boxId A123): "". When the boxId itself is checked, no cabinet context is passed. Quoting the previous boxId there would only confuse. IllegalArgumentException is the natural unchecked type for a bad setter argument, and the file does not yet throw any exception of its own.

For the factory, the catch becomes a throw of IllegalStateException. Its message says the prototype could not be cloned and that the class must implement Cloneable, and it keeps the original exception as the cause. The fallback return after the try then goes away, together with its comment. In normal operation nothing changes: the clone still returns a copy with null fields, exactly as before. I also document the exception on the factory.

The header comment describes callers filling both strings through the setters. I extend it to say that the setters refuse empty, blank or whitespace-padded text. Otherwise the file's own summary would no longer describe its behaviour. The setVersion comment stays true once I qualify it to say the value is stored verbatim after it is accepted.

Some things are deliberately left as they are: equals, canEqual, hashCode, toString, the field annotations and the serialised shape. The change affects only which values can enter. Java deserialisation sets fields directly and does not go through the setters. Saved or transmitted objects therefore read back exactly as before, even ones that hold values the setters would now refuse. The check does not try to guard that path. A setter that throws leaves the previous field value untouched, because the assignment comes after the check, so a failed set cannot half-update an entity.

A test should cover null being accepted by both setters, and "", "  ", " 1.0" and "1.0\t" being refused. It should check that the message contains the field name and the quoted value, and the boxId for version failures once a boxId is set. It should check that the field keeps its old value after a refused set. And it should check that clean values such as "A123" and "1.00" are stored unchanged, so that equality on exact text still holds for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the software version string a cabinet reports, together with its boxId. getOneVsnEntity
  * clones a private prototype whose fields stay null, and callers fill both strings through the
- * setters. equals and hashCode cover both fields, so two reports match only when boxId and version
- * are identical strings.
+ * setters, which refuse empty, blank or whitespace-padded text with an IllegalArgumentException.
+ * equals and hashCode cover both fields, so two reports match only when boxId and version are
+ * identical strings.
  */
 package com.obrador.netty.entity;
 
@@ -19,16 +20,23 @@
 
     private VsnEntity() {}
 
+    /**
+     * Returns a fresh entity with both fields null.
+     *
+     * @throws IllegalStateException if the prototype cannot be cloned, which means the class no
+     *         longer implements Cloneable
+     */
     public static VsnEntity getOneVsnEntity() {
         try {
             // Shallow copy through Object.clone. It does not throw because Cloneable is
             // implemented.
             return (VsnEntity) entity.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Reaching this means the class contract is broken; fail loudly instead of printing
+            // the trace and carrying on through a different construction path.
+            throw new IllegalStateException("VsnEntity prototype could not be cloned; "
+                    + "the class must implement Cloneable", e);
         }
-        // Fallback giving the same empty state as a clone.
-        return new VsnEntity();
     }
 
     /**
@@ -51,13 +59,22 @@
         return version;
     }
 
+    /**
+     * @throws IllegalArgumentException if boxId is empty, blank or starts or ends with whitespace
+     */
     public void setBoxId(String boxId) {
+        checkReported("boxId", boxId, null);
         this.boxId = boxId;
     }
 
+    /**
+     * @throws IllegalArgumentException if version is empty, blank or starts or ends with
+     *         whitespace; the message names the boxId when one is already set
+     */
     public void setVersion(String version) {
-        // Stored verbatim. Comparison is on the exact text, so "1.0" and "1.00" are different
-        // versions here.
+        checkReported("version", version, this.boxId);
+        // Stored verbatim once accepted. Comparison is on the exact text, so "1.0" and "1.00" are
+        // different versions here.
         this.version = version;
     }
 
@@ -98,4 +115,25 @@
     public String toString() {
         return "VsnEntity(boxId=" + this.getBoxId() + ", version=" + this.getVersion() + ")";
     }
+
+    /**
+     * Rejects a reported string that cannot be compared reliably. Null stays allowed because it is
+     * the state of a fresh entity. Because equals compares exact text, a value with surrounding
+     * whitespace would never match the same value reported cleanly, so it is refused with a
+     * message that quotes the offending text and, when known, the cabinet it came from.
+     */
+    private static void checkReported(String field, String value, String boxId) {
+        if (value == null) {
+            return;
+        }
+        final String where = boxId == null ? "" : " (boxId " + boxId + ")";
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty or blank" + where
+                    + ": \"" + value + "\"");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(field + " must not start or end with whitespace"
+                    + where + ": \"" + value + "\"");
+        }
+    }
 }
